FieldIndex trusts the annotations on the config state classes. When they are inconsistent, the result is a bare NullPointerException, an index entry that is silently overwritten, or a later failure somewhere else. Examples are a class without @ConfigGroup or @CtorOrder, two classes sharing a group name, a name listed twice, a static field in @CtorOrder, an annotated field left out of @CtorOrder, and a nested group that is not indexed or nests back into itself.

Building the index should instead reject every such inconsistency at once, with an IllegalStateException that names the class and the fault. Correctly annotated classes must index exactly as they do today.

Today the constructor of FieldIndex walks STATE_CLASSES and reads `cls.getAnnotation(ConfigGroup.class).value()` and `cls.getAnnotation(CtorOrder.class).value()` directly. It resolves each ordered name with `cls.getField`, builds a Meta per field and looks up the constructor by the collected types. It then puts the results into two HashMaps keyed by group. The only diagnostics are for an unknown field name and for a missing constructor. Everything else is taken on trust, and a comment admits that a missing annotation surfaces as a NullPointerException.

Several inconsistencies get through unreported or are reported badly. A missing @ConfigGroup or @CtorOrder throws an NPE with no class name. Two classes with the same @ConfigGroup value both run `ordered.put(group, ...)` and `ctors.put(group, ...)`, and the second silently replaces the first, so one state class simply disappears from the index.

A name listed twice in @CtorOrder is also accepted whenever the constructor happens to take two parameters of that type. Both arguments are then read from the same field. `getField` also returns public static fields, so a static name in @CtorOrder gets through as well, even though it has no per-instance value to rebuild from.

There are two more gaps. A field carrying @ConfigProp or @ConfigSpec that is left out of @CtorOrder never gets a Meta, so the editors and the defaults code never see it. A field whose type is a @ConfigGroup class gets `isNested` set to true, but nothing checks that the nested class is itself in STATE_CLASSES. The callers then look up `orderedByGroup.get(nestedName)` and `ctorsByGroup.get(nestedName)`. When the nested class is not indexed they get null and fail far from the cause. If a group nests back into itself, directly or through another group, building a nested default probably recurses without end.

I want all of this caught in one place: while the index is built, because that is the only moment the whole set of classes is in view. Each failure should be an IllegalStateException with the simple class name first, matching the two messages the constructor already produces. Keeping the same exception type and message shape means a broken configuration looks the same whichever rule it breaks.

The checks fit the existing loop with a few additions. The two annotations are fetched into locals and tested for null before `.value()` is called. A map from group name to class records each group as it is seen, and `put` returning a previous class means the group name is reused. A set of the listed names detects duplicates before `getField` runs. After `getField`, `Modifier.isStatic` rejects static fields. The same set then lets me scan `cls.getFields()` for instance fields that carry @ConfigProp or @ConfigSpec but are not listed.

I deliberately limit the missing-field rule to annotated fields rather than every public instance field. A state class may reasonably expose a derived public final value computed in its constructor, and rejecting that would break classes that are valid today. The annotations are the clear signal that a field is meant to be part of the config.

For nesting, I record for every indexed class the list of nested field types, taken from the same `isNested` test the Meta already uses. After the outer loop, every nested type must be a key of that map. That is equivalent to being in STATE_CLASSES, and it is checked by class rather than by guessing how callers derive the nested group name. Only then do I run a depth-first walk from each class, using a path set and a done set. Meeting a class already on the current path means a cycle. The walk can use `nestedTypes.get(child)` safely because the previous check guarantees every child is a key. The walk lives in a small private static helper so the constructor stays readable. The recursion depth is bounded by the handful of state classes.

Here is how two examples behave. Suppose GeoState lost its @CtorOrder. Today the line reading `cls.getAnnotation(CtorOrder.class).value()` throws a NullPointerException carrying no class name. Afterwards the same call fails with "GeoState: missing @CtorOrder". Suppose instead a class declared @CtorOrder({"enabled", "enabled"}) and had a constructor taking two booleans. Today `getConstructor(boolean, boolean)` succeeds, both constructor arguments come from the single `enabled` field, and nothing is reported. Afterwards it fails with "@CtorOrder names field 'enabled' twice", prefixed by the class name.

A few edge cases need care. The duplicate-name check runs before `getField`, but a name that is both duplicated and unknown reports the unknown field, because its first occurrence already fails `getField`. `getFields` includes inherited public fields, so an annotated field inherited from a superclass must also be listed. That is right, because the constructor is what rebuilds it. A self-typed field forms a one-step cycle and is caught by the same walk. Because `get()` only publishes the instance after the constructor returns, a failed validation leaves `instance` null and the next call tries again, as its comment already says.

The comments must stay true. The header note gains a sentence describing the validation. The comment about missing annotations throwing NullPointerException is replaced, because that no longer happens. The `getField` comment is extended to say static fields are rejected. The new code needs imports for Modifier, HashSet and Set.

The public surface does not change. STATE_CLASSES, Meta, `orderedByGroup` and `ctorsByGroup` keep their names and types. For valid classes, both maps contain exactly the same entries in the same order, so the editors, TSConfig and SpecIndex get what they get today. Only inconsistent annotations behave differently, and they now fail with an IllegalStateException instead of an NPE or silent corruption.

A test should pin down each rule separately: a class without @ConfigGroup, a class without @CtorOrder, two classes sharing a group, a repeated name, a static field, an annotated field left out, an unindexed nested type, and a two-class nesting cycle. Each should produce an IllegalStateException whose message starts with the offending class's simple name. A final check should confirm that the real STATE_CLASSES still index without error and that each group's Meta list follows its @CtorOrder.

@@ -1,8 +1,11 @@
 /*
  * Builds, once, a lookup from each config group name to its state class's fields in constructor
  * order, and to an invoker for that constructor. get() creates the single instance lazily. The
- * constructor walks STATE_CLASSES, resolves each @CtorOrder name to a public field, then finds the
- * public constructor taking those field types in the same order. SpecIndex.defaultFor reads both
+ * constructor walks STATE_CLASSES, resolves each @CtorOrder name to a public instance field, then
+ * finds the public constructor taking those field types in the same order. Any inconsistency in the
+ * annotations (a missing annotation, a reused group name, a name listed twice, an annotated field
+ * left out, a nested group that is not indexed or that nests back into itself) fails the build of
+ * the index with an IllegalStateException naming the class. SpecIndex.defaultFor reads both
  * maps, so an argument list built from orderedByGroup lines up position by position with the
  * invoker.
  */
@@ -17,11 +20,14 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reflection index over the config state classes, built once: for each group, its fields in
@@ -76,21 +82,43 @@
     private FieldIndex() {
         Map<String, List<Meta>> ordered = new HashMap<>();
         Map<String, ReflectionHelper.ConstructorInvoker> ctors = new HashMap<>();
+        Map<String, Class<?>> classesByGroup = new HashMap<>();
+        Map<Class<?>, List<Class<?>>> nestedTypes = new HashMap<>();
         for (Class<?> cls : STATE_CLASSES) {
-            // Every class in STATE_CLASSES needs both annotations; a missing one makes
-            // getAnnotation return null and this line throw NullPointerException.
-            String group = cls.getAnnotation(ConfigGroup.class).value();
-            String[] order = cls.getAnnotation(CtorOrder.class).value();
+            // Every class in STATE_CLASSES needs both annotations and a group name no other
+            // class uses; otherwise the index would be incomplete or silently overwritten.
+            ConfigGroup groupAnnotation = cls.getAnnotation(ConfigGroup.class);
+            if (groupAnnotation == null) {
+                throw new IllegalStateException(cls.getSimpleName() + ": missing @ConfigGroup");
+            }
+            CtorOrder orderAnnotation = cls.getAnnotation(CtorOrder.class);
+            if (orderAnnotation == null) {
+                throw new IllegalStateException(cls.getSimpleName() + ": missing @CtorOrder");
+            }
+            String group = groupAnnotation.value();
+            Class<?> previous = classesByGroup.put(group, cls);
+            if (previous != null) {
+                throw new IllegalStateException(cls.getSimpleName() + ": group '" + group + "' is already used by " + previous.getSimpleName());
+            }
+            String[] order = orderAnnotation.value();
             List<Meta> metas = new ArrayList<>(order.length);
+            List<Class<?>> nested = new ArrayList<>();
+            Set<String> listed = new HashSet<>();
             Class<?>[] types = new Class<?>[order.length];
             for (int i = 0; i < order.length; i++) {
+                if (!listed.add(order[i])) {
+                    throw new IllegalStateException(cls.getSimpleName() + ": @CtorOrder names field '" + order[i] + "' twice");
+                }
                 Field field;
                 try {
                     // getField finds public fields only, so every name in @CtorOrder must be a
-                    // public field.
+                    // public field; static ones are rejected just below.
                     field = cls.getField(order[i]);
                 } catch (NoSuchFieldException e) {
                     throw new IllegalStateException(cls.getSimpleName() + ": @CtorOrder names unknown field '" + order[i] + "'", e);
+                }
+                if (Modifier.isStatic(field.getModifiers())) {
+                    throw new IllegalStateException(cls.getSimpleName() + ": @CtorOrder names static field '" + order[i] + "'");
                 }
                 ConfigProp prop = field.getAnnotation(ConfigProp.class);
                 metas.add(new Meta(
@@ -99,7 +127,16 @@
                         field.getType().isAnnotationPresent(ConfigGroup.class),
                         prop != null ? prop.group() : group,
                         field.getAnnotation(ConfigSpec.class)));
+                if (metas.get(i).isNested) {
+                    nested.add(field.getType());
+                }
                 types[i] = field.getType();
+            }
+            for (Field field : cls.getFields()) {
+                boolean annotated = field.isAnnotationPresent(ConfigProp.class) || field.isAnnotationPresent(ConfigSpec.class);
+                if (annotated && !Modifier.isStatic(field.getModifiers()) && !listed.contains(field.getName())) {
+                    throw new IllegalStateException(cls.getSimpleName() + ": field '" + field.getName() + "' has config annotations but is missing from @CtorOrder");
+                }
             }
             Constructor<?> ctor;
             try {
@@ -112,8 +149,39 @@
             }
             ordered.put(group, Collections.unmodifiableList(metas));
             ctors.put(group, new ReflectionHelper.ConstructorInvoker(ctor));
+            nestedTypes.put(cls, nested);
+        }
+        for (Map.Entry<Class<?>, List<Class<?>>> entry : nestedTypes.entrySet()) {
+            for (Class<?> type : entry.getValue()) {
+                if (!nestedTypes.containsKey(type)) {
+                    throw new IllegalStateException(entry.getKey().getSimpleName() + ": nested group " + type.getSimpleName() + " is not in STATE_CLASSES");
+                }
+            }
+        }
+        Set<Class<?>> checked = new HashSet<>();
+        for (Class<?> cls : STATE_CLASSES) {
+            checkNoCycle(cls, nestedTypes, new HashSet<>(), checked);
         }
         this.orderedByGroup = Collections.unmodifiableMap(ordered);
         this.ctorsByGroup = Collections.unmodifiableMap(ctors);
     }
+
+    /**
+     * Walks the nested-group edges from {@code cls} and throws if a group reaches itself, which
+     * would make building a nested value recurse without end.
+     */
+    private static void checkNoCycle(Class<?> cls, Map<Class<?>, List<Class<?>>> nestedTypes,
+                                     Set<Class<?>> path, Set<Class<?>> checked) {
+        if (checked.contains(cls)) {
+            return;
+        }
+        if (!path.add(cls)) {
+            throw new IllegalStateException(cls.getSimpleName() + ": nested config groups form a cycle");
+        }
+        for (Class<?> child : nestedTypes.get(cls)) {
+            checkNoCycle(child, nestedTypes, path, checked);
+        }
+        path.remove(cls);
+        checked.add(cls);
+    }
 }
